Posting from the news comment screen leaves the list in a wrong state. A user's first comment on a news item lands below everything already loaded, while later comments go to the top. After any post, scrolling on can repeat a comment that is already listed, because the next page is counted from a list that has since grown. Every posted comment or reply should appear at the top at once, and the list should then start again from its first page, so that further scrolling repeats nothing. An answer to an earlier page request must not disturb that restarted list. The points screen still opens for first comments.

The branch on `isFirst` in `onActivityResult` mixes two questions. Its own comment says that the flag marks a user's first comment on the news and leads to the points screen, which has nothing to do with list order. Yet the same branch also calls `mAdapter.add(this)`, so the comment goes behind everything loaded so far, while the other branch calls `mAdapter.insert(this, 0)`. On a busy news item, the person commenting for the first time does not see their comment where every other comment appears.

The second problem affects both branches. `request` asks for a page by `mPageHelper.getCurrentPage()` and `mPageHelper.getPageSize()`, so page boundaries are counted on the server's list. A post makes that list longer, but the helper's page is left alone. I infer from the insertion at position 0 that the server probably returns the newest comments first. In that case each post pushes one already loaded comment over the boundary into the next page.

Take a page size of three and comments F, E, D, C, B, A, with F the newest. Page one shows F, E, D, and the user posts G. With `isFirst` true, the present code shows F, E, D, G, and the next page then brings D, C, B, so G sits in the middle and D appears twice. With `isFirst` false, the list becomes G, F, E, D, D, C, B. Under the new lines both cases show G, F, E, D at once, the reload replaces that with G, F, E, and the next page continues with D, C, B.

I considered dropping repeated records by `id` before they reach `handlePageDisplay`. The helper knows the page size and receives the records, so it may well compare the two to decide whether more pages exist. A page shortened by my filter could then end the paging early. Calling `onLoadingRefresh` after the insertion avoids that question and uses the path that a pull-to-refresh already takes. The price is that a user who replies from far down the list loses the loaded pages, which I accept because the new comment belongs at the top anyway.

I keep the local insertion even though a reload follows. It shows the comment while the request is running, and it still leaves the comment on screen if that request fails. Moving it out of the condition leaves `openGetIntegralActivity` as the only thing that `isFirst` decides. The separate `notifyDataSetChanged` call goes away together with `add`, since the existing insert branch already manages without it.

Reloading from a second place makes an existing race matter more. `handlePageDisplay` receives the adapter and the records but no page number, so it probably judges them by the helper's current page. If page two is still on its way when `setPageAtFirst` runs, its records could be taken for page one. I therefore count refreshes in `mRefreshCount`, let `request` remember the value at the time it starts, and ignore a response whose value is outdated. Load-more leaves the counter alone, so an ordinary next page is still accepted.

For example, a load-more starts with the count at 1, and a post raises it to 2 before the answer arrives. At present those records go straight to the helper, whereas the new comparison of 1 with 2 skips them and the reload's own answer is displayed. Skipping also leaves out `mLayoutBottom?.show()`, which is harmless because the newer response shows the bar. If the newer request fails, the old rows stay, as they probably do after a failed pull-to-refresh.

A test should post with `isFirst` both true and false, and expect the comment at position 0 and a request for the first page each time. Another should deliver an older page after a refresh has started and expect the adapter to ignore it. It still has to be checked how `requestHttpAll` ties a request to the activity's lifecycle, because the points screen covers this one while the reload is running.

@@ -4,7 +4,9 @@
  * recycler view and adapter, then loads the first page. Refresh resets the helper to its first
  * page before calling request, while load-more calls request directly, so the helper's current
  * page decides what is fetched. Posting and replying both open PublishCommentActivity under one
- * request code, and onActivityResult adds the returned comment to the adapter.
+ * request code, and onActivityResult puts the returned comment at the top and then refreshes,
+ * because a new comment shifts the server's page boundaries. Responses to requests made before the
+ * latest refresh are ignored.
  */
 package com.cp.news.activitys
 
@@ -54,6 +56,11 @@
      * 新闻ID
      */
     private var mExtraNewsId: String = ""
+    /**
+     * Number of refreshes started so far. A request remembers the value it started with, so a
+     * response that belongs to an earlier state of the list can be recognised.
+     */
+    private var mRefreshCount: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.news_activity_comment_list)
@@ -75,24 +82,26 @@
             // intent is non-null; every other result is ignored.
             requestCode == REQUEST_CODE_COMMENT && resultCode == Activity.RESULT_OK && data != null -> {
                 data.getParcelableExtra<CommentItemEntity>(PublishCommentActivity.RESULT_ENTITY)?.apply {
-                    // A first comment is appended at the end and the whole list is redrawn; any
-                    // other comment is inserted at position 0.
+                    // isFirst only decides whether the points screen opens; the position in the
+                    // list is the same for every comment.
                     if (isFirst) {
                         //首次评论新闻 跳转领积分界面
                         CommonRouteHelper.openGetIntegralActivity()
-                        mAdapter.add(this)
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        //插入到列表顶部
-                        mAdapter.insert(this, 0)
                     }
+                    //插入到列表顶部
+                    mAdapter.insert(this, 0)
+                    // The server's list is now longer, so the next page would repeat comments
+                    // that are already shown. Paging starts again from page one.
+                    this@NewsCommentListActivity.onLoadingRefresh()
                 }
             }
         }
     }
     override fun onLoadingRefresh() {
-        // Resets the page so a pull-to-refresh always asks for page one.
+        // Resets the page so a refresh always asks for page one, and outdates every request that
+        // is still running, because its page belongs to the list being replaced.
         mPageHelper.setPageAtFirst()
+        mRefreshCount++
         this.request()
     }
 
@@ -119,13 +128,18 @@
         }
     }
     private fun request() {
+        val refreshCount = mRefreshCount
         mApi.queryNewsDetailCommentList(mExtraNewsId, mPageHelper.getCurrentPage(), mPageHelper.getPageSize())
                 .requestHttpAll(this)
                 .rxSubscribe(mPageHelper) {
-                    // The bottom bar is shown only from this callback, after a page of records has
-                    // been handed to the helper.
-                    mPageHelper.handlePageDisplay(mAdapter, it.records)
-                    mLayoutBottom?.show()
+                    // A refresh started after this request, so its records no longer fit the
+                    // helper's current page and are ignored.
+                    if (refreshCount == mRefreshCount) {
+                        // The bottom bar is shown only from this callback, after a page of records
+                        // has been handed to the helper.
+                        mPageHelper.handlePageDisplay(mAdapter, it.records)
+                        mLayoutBottom?.show()
+                    }
                 }
     }
     companion object {
